When loading payment records fails, the screen only flashes a toast and then stays blank. A user who missed the toast cannot tell a failed load from a list still waiting, and the only way to try again is to leave the screen and open it again. After a failed load, the screen should say so in a lasting way and let the user tap that message to load the same kind of records again. An account that simply has no records must keep its present wording, and the failure toast should stay.

The outcome of a load is handled in two branches. On success the shared `list` is filled, the adapter is notified, and `tvEmpty` is shown or hidden depending on whether `list` is empty. On failure the only thing that happens is `showShortToast(message)`. The toast disappears after a moment and nothing on the screen records what happened, so the user faces a blank list with no explanation. The click handler reacts only to `tv_back`, which finishes the screen, so there is no way from here to ask for the records again.

That matters because failure is often temporary. The electricity and water screens both open this one through an `Intent`, so recovering from one bad response means going back to the caller and launching again. What I want is a message that stays put and doubles as the retry control.

`tvEmpty` is the natural place for it. It is already bound and its visibility is already driven by the load result, so using it needs no layout work and no new view. A separate retry button would need a layout change for something that is never on screen at the same time as the empty hint. A dialog asking whether to retry would be heavier, and once dismissed it would leave the same blank screen behind.

Sharing the view means its wording must not leak from one state into the other. I do not want to repeat the empty wording in Java, because it belongs to the layout and the two copies could drift. So `onCreate` keeps `tvEmpty.getText()` in `emptyText` right after binding, before anything can overwrite it. The success branch puts that text back before it decides the visibility. The failure wording is a Chinese literal held in a constant, in line with the title suffix that `onCreate` already builds from a literal.

A retry has to ask for the same kind of records. The type code is a local variable in `onCreate` today, so it is gone by the time a tap arrives. Making it a field is enough: the branches below keep assigning `type` as they do, and the retry passes the same value on. Parsing the extras a second time would duplicate the choice between `projectBean` and the other extras for no benefit.

The stored member is different, and I read it again at the moment of the tap instead of holding on to the first one. If the stored details have changed since the screen opened, the retry then uses the current ones. If no member is stored any more, `retryLoad` returns before touching the view, so the failure message stays where it is and does not vanish without a request behind it.

The tap must only count after a failure. The click listener sits on `tvEmpty` in both of its states, so without a guard a tap on the ordinary empty hint would also start a request, which nobody is asking for. `loadFailed` separates the two: the failure branch sets it, and `retryLoad` clears it and hides the view before calling `getData`. Because of that order a quick second tap finds the flag already false and does nothing, so two retries cannot overlap and `recordCall` should always refer to the newest request when the screen is destroyed.

Take an electricity launch whose `kindMode` is "4", so `type` is 4, and suppose the load fails with the message "网络异常". Today the toast shows that text and `tvEmpty` is left exactly as it was. With the change the toast still shows it, and `tvEmpty` becomes visible with "加载失败，点击重试". Tapping it hides it and calls `getData` with type 4 again. If that second load succeeds with no records, `tvEmpty` comes back with the layout's own wording, and a further tap does nothing. If it succeeds with three records, `tvEmpty` is gone and the list shows them. If it fails again, the message returns and can be tapped again.

A failure can never sit on top of loaded records, since a retry is possible only while `loadFailed` is true and a successful load never sets it. I therefore do not need to clear `list` on failure. One thing still has to be checked: `showLodingDialog` is probably safe to call again after the dialog has been closed, but this screen has so far had no reason to do so, and a retry relies on it.

A test should pin down that a failure leaves the retry wording visible and still shows the toast, that one tap issues exactly one new request with the original type, and that a second tap before the response issues none. It should also cover failure followed by an empty success, checking that the original wording is restored and that tapping it sends nothing. The comments describing a single request and an empty hint that appears only after success stop being true, so they are corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads payment records for one payment type and lists them. onCreate chooses the title, type code
- * and adapter from the launch extras. If a member is stored, it issues one asynchronous request.
+ * and adapter from the launch extras. If a member is stored, it issues an asynchronous request.
  * The callback replaces the shared list, refreshes whichever adapter was chosen and toggles the
- * empty hint. onDestroy cancels a pending request.
+ * empty hint. After a failed load the same hint view offers a retry, and tapping it repeats the
+ * request. onDestroy cancels a pending request.
  */
 package com.galberex.yikatong.activitys;
 
@@ -54,16 +55,33 @@
      */
     private BaseAdapter adapter;
     private Call<BaseEntity<List<PayRecordBean>>> recordCall;
+    /**
+     * Shown in tvEmpty after a failed load, in place of the layout's own wording.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The payment type chosen in onCreate, kept so that a retry asks for the same records.
+     */
+    private int type;
+    /**
+     * The wording the layout gives tvEmpty, put back once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty offers a retry. A tap on the ordinary empty hint does nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_record_list);
         ButterKnife.bind(this);
+        // Taken before any load can replace it with the failure text.
+        emptyText = tvEmpty.getText();
         // A present projectBean takes priority; the title and type extras are read only when it is
         // absent.
         ProjectBean projectBean = (ProjectBean) getIntent().getSerializableExtra("projectBean");
-        int type;
         if (projectBean != null) {
             tvTitle.setText(projectBean.getName() + "记录");
             // kindMode must hold a numeric string, for example "4" gives type 4, electricity.
@@ -104,21 +122,48 @@
                     list.clear();
                     list.addAll(entity.getData());
                     adapter.notifyDataSetChanged();
-                    // The empty hint appears only after a successful load that returned no
-                    // records.
+                    // The empty wording appears only after a successful load that returned no
+                    // records. An earlier failure may have replaced it, so it is put back first.
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     showShortToast(message);
+                    // The toast soon disappears, so the hint view keeps the failure on screen
+                    // and takes the tap that retries.
+                    loadFailed = true;
+                    tvEmpty.setText(LOAD_FAILED_TEXT);
+                    tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
         }));
     }
 
-    @OnClick({R.id.tv_back})
+    /**
+     * Repeats the request after a failed load; does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The member is read again so that the retry uses the details stored now.
+        User user = StoreMember.getInstance().getMember(context);
+        if (user == null) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot send another one.
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        getData(user, type);
+    }
+
+    @OnClick({R.id.tv_back, R.id.tv_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                retryLoad();
                 break;
         }
     }
